The token-expiry watch in the base activity can end a session that has only just begun. If an expiry signal arrives while nobody is logged in, the screen rightly ignores it, but the signal stays set. When the user then logs in and returns to that screen, it is treated as new: the user is logged out again and the screen closes.

An expiry signal that a resumed screen has already received must not be acted on again after a later login. Once that screen pauses, the signal should read as not expired. Signals that arrive while a screen is paused must still be handled when it resumes.

The watch is built around `tokenIsExpired`, a `MutableLiveData<Boolean>`. Each `onResume` creates a new observer and registers it, and `onPause` removes it. The observer logs the user out only when the value is true and `CMApp.getInstance().isLogin()` is also true. In any other case it does nothing, and it leaves the value as it was.

That last part is the cause. `LiveData` records per registration which value has been delivered, so a newly registered observer is handed the latest value even if an earlier observer has already seen it. Because every resume registers a new observer, a true value is replayed on every resume until something sets it to false, and nothing in this watch does so. The login check is evaluated at each delivery, so a signal that was harmless the first time can take effect later.

Take a screen that is resumed while `isLogin()` is false, and let a late response set `tokenIsExpired` to true. Today `onChanged(true)` finds no login and does nothing, and the value is still true when `onPause` removes the observer. The user logs in and comes back, the new observer receives the same true, `isLogin()` now returns true, and `logOut()` ends the new session. With the new code, `onPause` resets the value to false, so the next resume delivers `onChanged(false)` and the session survives.

I want to reset the value when the observer is removed, not inside `onChanged`. Setting the value during delivery makes `LiveData` restart its dispatch with the new value, so any other observer on the same `tokenIsExpired` could miss the true altogether. By the time of the pause, a true value that was set while the screen was resumed has been delivered to every active observer. Our own observer is removed first, so it is not called for the reset. Another observer on the same object would receive an extra false, which is probably harmless because false means that the token has not expired.

Another option is to register one observer for the whole life of the activity, since `LiveData` would then deliver each value only once. That would let a started but paused screen react to an expiry, whereas today the watch covers only the resumed period. Keeping registration in `onResume` and removal in `onPause` avoids that change.

The reset must not swallow signals that arrive during a pause. Suppose the value becomes true after `onPause`: no observer of the watch has seen it, so it has to stay true for the next `onResume`, and it does. For the same reason the removal code sets `observer` to null and returns early when there is none. The call from `onDestroy` then normally finds nothing to do and does not touch a value that arrived after the pause. Removal and reset belong together, so I put them in one private function that both callbacks use.

One limit remains. If a signal arrives while the screen is paused and the user logs out and in again before the screen resumes, the watch still treats it as current. The value is a plain Boolean and does not say which session it belongs to, so telling the two apart would need information from whoever sets it. For subclasses nothing changes in how they take part: `CMMainActivity` and `CMRegisterActivity` both call `super.onPause()`, so they get the reset without any work of their own. The comments on replay and removal need to describe the new rule.

A test should pin down three cases. A true value received while logged out must not log the user out after a login followed by a pause and a resume. A true value set during a pause must still cause a logout on resume when a login exists. A true value received while resumed and logged in must cause a logout as before, and `tokenIsExpired` must read false once the screen has paused.

@@ -3,7 +3,9 @@
  * tagged help dialog and a token-expiry watch. Subclasses store their presenter through
  * initPresenter. While the activity is resumed, an observer on tokenIsExpired reacts to true while
  * the app reports a login: it logs out, opens login and finishes the activity. The observer is
- * created in onResume and removed in onPause and onDestroy.
+ * created in onResume and removed in onPause and onDestroy. A true value that it has received is
+ * reset to false when it is removed, so an expiry ignored while logged out is not replayed after a
+ * later login.
  */
 package us.renbenix.pat360.obverio.ui
 
@@ -83,7 +85,7 @@
         observer = object : Observable<Boolean>() ,Observer<Boolean>{
             override fun onChanged(t: Boolean) {
                 // Both conditions must hold, so a true value that arrives after logout does
-                // nothing.
+                // nothing. stopTokenWatch resets it later, so it cannot end the next session.
                 if (t == true && CMApp.getInstance().isLogin()) {
                     BSLog.`is`("token is expired ")
                     CMUserManager.getInstance().logOut()
@@ -95,8 +97,9 @@
             override fun subscribeActual(observer: io.reactivex.Observer<in Boolean>?) {}
         }
 
-        // LiveData hands an active observer the latest value, so a true value posted earlier is
-        // delivered as soon as the activity resumes.
+        // LiveData hands a new active observer the latest value, so a true value posted while the
+        // activity was paused is delivered as soon as it resumes. A true value that an earlier
+        // observer has received is not delivered again, because stopTokenWatch has reset it.
         tokenIsExpired.observe(this , observer!!)
 
     }
@@ -105,14 +108,27 @@
         super.onPause()
         // After removal, a value posted while paused reaches only the new observer that the next
         // onResume creates.
-        observer?.let { tokenIsExpired.removeObserver(it) }
+        stopTokenWatch()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing an observer that onPause already removed has no effect.
-        if(observer!=null){
-            tokenIsExpired.removeObserver(observer!!)
+        // onPause has normally stopped the watch already, and then this call has no effect.
+        stopTokenWatch()
+    }
+
+    /**
+     * Removes the current observer and resets a true value that it has already received. Without
+     * an observer nothing happens, so a value posted after onPause is kept for the next onResume.
+     */
+    private fun stopTokenWatch() {
+        val current = observer ?: return
+        tokenIsExpired.removeObserver(current)
+        observer = null
+        // The reset comes after the removal, so the removed observer is not called for it. Doing
+        // it here and not in onChanged lets any other observer receive the true value first.
+        if (tokenIsExpired.value == true) {
+            tokenIsExpired.value = false
         }
     }
 
